The error synchronizer is supposed to give up once more than getMaxSendError() sends have failed, but today it only checks that limit before it fetches a batch. A batch that starts under the limit is sent in full, so with a large batch the service can keep sending, and failing, far past the configured tolerance. Separately, if errors are still counted as pending but the DAO hands back an empty batch, the service loops forever on a background thread. The run should stop at the first failure beyond the limit and end when a batch comes back empty.

Today the run is one while loop. Its condition asks EezyErrorDao for countToSynchronize() and compares errorNumber with maxSendError using errorNumber <= maxSendError. Inside, findToSynchronize(batch) fetches a batch and a for loop sends each error. Every failure increments errorNumber in one of the two catch blocks and logs it, but nothing in the for loop looks at the counter. The limit is only checked again when the while condition comes round, after the whole batch has been tried. The comment above the loop even says so: with a limit of 2, a third failure ends the loop only after the current batch finishes.

That makes the limit much weaker than its name suggests. Take a batch size of 10, a limit of 2 and ten pending errors that all fail because the remote end rejects them. Before the first batch errorNumber is 0, the condition holds, and all ten errors are sent. errorNumber reaches 10 before the condition is checked again and the loop ends. That is ten failed remote calls under a tolerance of two. The gap grows with the batch size, which a subclass can set as large as it likes.

The second weakness is the exit path. The loop ends only when the pending count reaches zero or the failure count passes the limit. If countToSynchronize() reports pending errors but findToSynchronize(batch) returns an empty list, the for loop does nothing. errorNumber never grows and nothing is marked synchronized, so the same condition holds on the next pass. The service then spins forever on the IntentService worker thread. A batch size of 0 from a subclass would probably cause exactly this, and so would any mismatch between the two DAO queries.

For the limit, I check the counter after every error, once the try/catch around the send has finished, and leave the for loop as soon as errorNumber > maxSendError. A plain break only leaves the for loop, so I also need the while loop to stop. I use a tooManyErrors flag that the check sets and the while condition reads. I considered a labelled break instead. The file never uses labels, and the flag keeps the condition readable. I keep countToSynchronize() as the first operand, so the DAO is queried in the same order as before.

The flag starts as errorNumber > maxSendError rather than false. That keeps one existing case unchanged: when getMaxSendError() is negative, the present condition is false from the start and nothing is sent. With the flag set from the same comparison, a negative limit still sends nothing. With a limit of 0, both versions start the loop. The new one stops right after the first failure, while the old one would finish the batch.

For the empty batch, I test the returned list right after findToSynchronize and leave the while loop when it is null or empty. Checking for null costs nothing. The DAO's contract is not spelled out here, and an empty or null batch means the same thing to this loop: asking again will not help. I do not add new log output for either exit. The per-error failures are already logged in the catch blocks, and the file only calls mLogger.error with an exception argument, so I avoid guessing at other overloads.

I leave the per-error handling alone. The fill, the tablet and site ids taken from the tablet found before the loop, and the synchronizeError call all stay as they are. update still runs only after a send succeeds. The two catch blocks keep their messages and their PlatformException wrapping. The outer catch blocks are not touched either. Errors that fail stay unsynchronized and will probably be offered again in the next batch or the next run. That was already true, and the limit still bounds it.

Two comments become false and need fixing. The class header says the loop condition stops new batches once the limit is passed. The comment above the while loop gives the batch-granular example. Both now describe a run that stops at the first failure beyond the limit and also ends on an empty batch. I also document the two abstract methods. getMaxSendError() is the number of failed sends tolerated in one run, so a subclass author can see that no send is made after the failure that exceeds that number. For getBatchSize(), I note that a batch coming back empty ends the run.

With the new lines, the ten-error example plays out differently. Failures one and two leave errorNumber at 1 and then 2, which is not greater than 2, so sending continues. The third failure makes errorNumber 3, the check sets tooManyErrors and breaks. The while condition then fails and the run ends after three remote calls instead of ten. In the empty-batch example, where countToSynchronize() returns 1 and findToSynchronize returns an empty list, the present code never terminates. The new code leaves the loop on the first pass, and onHandleIntent returns normally.

A test should stub the DAO and the service. It should check that with a limit of 2 and a batch of ten always-failing errors, synchronizeError is called exactly three times. It should check that with a limit of 0 it is called once, and with a negative limit never. It should check that a successful batch followed by an empty one ends the run while the pending count is still positive. It should also pin down that successes between failures do not reset the counter, since errorNumber only ever grows.

@@ -3,8 +3,9 @@
  * this tablet from the session's tablet code. It then repeatedly asks EezyErrorDao for up to
  * getBatchSize() errors still to synchronize. Each error is filled into an ErrorServiceBean along
  * with the tablet and site ids, sent through the application's IService, and written back with
- * update. Failures are counted and logged per error, and the loop condition stops new batches once
- * more than getMaxSendError() failures have been counted.
+ * update. Failures are counted and logged per error, and sending stops as soon as more than
+ * getMaxSendError() failures have been counted, even in the middle of a batch. A batch that comes
+ * back empty while errors are still counted as pending also ends the run.
  */
 package com.seltaren.eezyandroidlib.service.intent;
 
@@ -50,11 +51,18 @@
 			int maxSendError = getMaxSendError();
 
 			int errorNumber = 0;
-			// The loop is left when nothing remains to synchronize or the failure count exceeds
-			// the limit. The check runs only before each batch. For example, with a limit of 2, a
-			// third failure ends the loop after the current batch finishes.
-			while (EezyErrorDao.getInstance().countToSynchronize() > 0 && errorNumber <= maxSendError) {
+			// The loop is left when nothing remains to synchronize, when a batch comes back empty
+			// or as soon as the failure count exceeds the limit. The limit is checked after every
+			// error, so with a limit of 2 the third failure ends the run at once, even if the
+			// current batch still holds unsent errors.
+			boolean tooManyErrors = errorNumber > maxSendError;
+			while (EezyErrorDao.getInstance().countToSynchronize() > 0 && !tooManyErrors) {
 				List<EezyError> eezyErrors = EezyErrorDao.getInstance().findToSynchronize(batch);
+				if (eezyErrors == null || eezyErrors.isEmpty()) {
+					// Errors are still counted as pending but none is returned: asking again
+					// would get the same empty batch forever, so the run ends here.
+					break;
+				}
 				for (EezyError eezyError : eezyErrors) {
 					try {
 						ErrorServiceBean serviceBean = new ErrorServiceBean();
@@ -78,6 +86,13 @@
 						errorNumber++;
 						mLogger.error("Problem during the synchronization of error", pe);
 					}
+
+					// Checked after every error so that nothing more is sent once the limit has
+					// been passed, instead of finishing the current batch first.
+					if (errorNumber > maxSendError) {
+						tooManyErrors = true;
+						break;
+					}
 				}
 			}
 		} catch(PlatformException e) {
@@ -88,6 +103,14 @@
 		}
 	}
 	
+	/**
+	 * Number of errors fetched and sent per batch. A batch that comes back empty ends the run.
+	 */
 	public abstract int getBatchSize();
+
+	/**
+	 * Number of failed sends tolerated in one run. The run stops right after the failure that
+	 * exceeds this number; a negative value sends nothing.
+	 */
 	public abstract int getMaxSendError();
 }
